The points tests check each history filter on its own, but never a date range together with a type filter, and never a range with no records. The mall tests leave gaps too. Nothing checks that an exchange shows up on the points screen afterwards. Nothing checks that backing out of the exchange confirmation leaves the server untouched, or that an ended goods row's button leads nowhere. These are the paths users take between the two screens. Please extend the suite to cover them, without weakening any existing check.

The file tests the points screen and the points mall through the user centre. On the points side, `pointsShowTotalsAndHistoryByType` presses each type button once and reads the rows. `historyByChosenDates` picks a March 2024 range on the unfiltered list and expects the single +83 row. `chosenDatesMustBeInOrder` covers the refusal toasts. Nothing applies a type filter and a date range at the same time. That is the case most likely to break, because a screen that reloads on a new range can easily drop the type it was showing. Nothing covers a range that matches no records either. An empty result must really empty the list rather than keep the previous rows.

The mall tests have similar holes. `exchangeDeductsPointsAndStoresOrder` follows a successful exchange only as far as the server tables and the closing of the confirm screen. The points screen, which is where a user checks what happened, is never reopened after an exchange. So nothing ties the spent total and the spent filter to a real exchange. The only exchange row that is ever checked, "兑换商品：不锈钢汤勺|-50", comes from the seed data.

The confirmation dialog is only ever answered with its positive button. A user who backs out must leave the points, the stock and the order table alone. The test only asserts that row 2's button reads "已结束". It never checks that pressing it does nothing, although the text alone does not stop a click listener from opening the confirm screen.

For the date side I want a small helper that opens the date chooser from `id_time_text`, picks both dates with the existing `pickDate`, presses `id_ok` and asserts the chooser finishes. Both new date tests need exactly that sequence. I leave `historyByChosenDates` alone because it also reads `id_begin_date` on the chooser between picking and confirming, and the helper would hide that. The helper keeps `pickDate`'s zero-based month, so month 2 still means March, and its comment says so.

The combined case starts from `openPoints`, presses the frozen button and waits for the two frozen rows, as the existing test does. It then chooses 2024-03-01 to 2024-03-13. The two frozen records belong to orders 202403120002 and 202403150003. Their numbers encode the 12th and the 15th of March, so only the first should remain. The expected row is "冻结积分，订单号：202403120002|105". The 105 is taken from the existing comment that splits the frozen 190 into 105 and 85, and the format from the existing "冻结积分，订单号：202403150003|85" row.

The range text must read "2024-03-01至2024-03-13 >", in the same pattern `historyByChosenDates` checks. The totals above the list, 300 available and 190 frozen, are what `openPoints` and the first test already pin. I assert they do not move when the list is filtered, since the filters only narrow the history.

For the empty case I choose January 2030. No seeded record can fall there: the newest order numbers are from March 2024 and the expired record is from 2022. `rows` subtracts the footer count from the adapter count, so an empty result gives an empty list even if the list keeps a footer. Waiting for `rows(ac).isEmpty()` is meaningful, because the unfiltered list starts with 3 rows. Before the range is applied the condition is false, so the wait cannot pass by accident. The range text is asserted too, so the header follows the choice even when nothing matches.

On the mall side, the repeated "press `id_action_btn`, then press a button on the latest alert dialog" becomes a helper that takes the dialog button constant. The successful exchange test uses it with `BUTTON_POSITIVE`, and the comment about the confirmation moves above the call. The check itself does not change: the same two clicks happen in the same order. I leave `exchangeRefusedWhenPointsWereSpentMeanwhile` as it is, because it names the dialog in a local and reads naturally that way.

The cancelled confirmation test opens the apron, presses "+" once so the total reads "200", and answers the dialog with `BUTTON_NEGATIVE`. After `idle()` the confirm screen must not be finishing, and the total must still read "200", so the chosen count survives backing out. The server must still hold 300 points and a stock of 5 for goods 1, and `creditorders` must be empty. These are the same three facts the refused exchange test checks, for the same reason: no exchange was stored.

For the ended goods row I click `button(list, 2)`, idle, and assert that `shadowOf(mall).getNextStartedActivity()` is null. This reads the started-activity queue of the mall itself. The centre's start of the mall probably sits on the centre's own queue, so the mall's queue is empty unless the click starts something. Re-reading the button afterwards and asserting it still says "已结束" guards against the click having changed the row's state.

This needs `assertNull` from JUnit, so the static imports grow by one. `shadowOf` is already statically imported from Robolectric's `Shadows` and works for activities the same way it works for the web view and dialog, so nothing else is new.

The round-trip test exchanges one apron at the default count of 1. It waits for the success message "兑换成功, 消耗100积分, 我们将尽快为您发货", the same wording as the existing two-apron message, which says 200. The wait starts after the positive click. At that moment the latest dialog is still the confirmation, whose message differs, so the wait really depends on the server's answer.

It then opens a fresh `AcMyIntegral_` with `open`, as `finishedOrderMakesPointsAvailableAndCancelledOrderDropsThem` does, so that totals are fetched again. It waits for 300 − 100 = 200 available. The spent total should go from 50 to 150. Frozen points belong to the two unfinished orders and stay at 190. The spent filter should then show two rows, newest first as the list runs elsewhere: "兑换商品：品牌围裙|-100" above "兑换商品：不锈钢汤勺|-50". I use one apron rather than two so the numbers cannot be confused with the 200 of the other test.

Today none of these paths has any check at all. With the new cases, a points screen that drops the type when the range changes would fail. So would a screen that keeps stale rows on an empty range, a confirmation whose cancel still sends the order, an ended row that opens the confirm screen, or an exchange missing from the spent history. The file's header comment and the class comment both list what the tests cover. I extend both, so they mention the combined filters, the empty range, the round trip to the points screen, the cancelled confirmation and the ended row.

@@ -4,12 +4,15 @@
  * server returns. Some tests edit orders or the user's points in the server tables between screens
  * to check how frozen, available and spent points follow. The mall tests go through the exchange
  * confirm screen, then check the user's points, goods stock, stored exchange order and points
- * record on the server.
+ * record on the server. A date range is also combined with a type filter and chosen where no
+ * records fall. An exchange is followed back to the points screen, and a cancelled
+ * confirmation or an ended goods row must leave the server and the screens unchanged.
  */
 package com.midatix.tytx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import com.midatix.tytx.views.activity.AcWebView_;
 import com.midatix.tytxz.R;
 
-/** 积分: 总计, 明细 (按类型与日期), 规则页; 积分商城与兑换 */
+/** 积分: 总计, 明细 (按类型与日期, 两者可组合), 规则页; 积分商城与兑换, 兑换后的积分页 */
 public class PointsTest extends MemberTestBase {
 
 	/** 积分明细列表里显示的各行: "来源|积分" */
@@ -154,6 +157,40 @@
 		idle();
 	}
 
+	/** 从积分页选择起止日期并确认; 月份从 0 开始 */
+	void chooseDates(AcMyIntegral_ ac, int y1, int m1, int d1, int y2, int m2, int d2) {
+		AcChooseDate_ choose = click(ac, R.id.id_time_text, AcChooseDate_.class);
+		pickDate(choose, R.id.id_begin_choose, y1, m1, d1);
+		pickDate(choose, R.id.id_end_choose, y2, m2, d2);
+		choose.findViewById(R.id.id_ok).performClick();
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void chosenDatesCombineWithTypeFilter() {
+		AcMyIntegral_ ac = openPoints();
+		ac.findViewById(R.id.id_freeze_integral_btn).performClick();
+		waitFor(() -> rows(ac).size() == 2);
+		// The frozen filter stays on: up to 13 March only the order of the 12th is frozen, the
+		// one of the 15th falls outside the range.
+		chooseDates(ac, 2024, 2, 1, 2024, 2, 13);
+		waitFor(() -> rows(ac).size() == 1);
+		assertEquals("冻结积分，订单号：202403120002|105", rows(ac).get(0));
+		assertEquals("2024-03-01至2024-03-13 >", text(ac, R.id.id_time_text));
+		// The totals above the list do not follow the filters.
+		assertEquals("300", text(ac, R.id.id_current_integral));
+		assertEquals("190", text(ac, R.id.id_freeze_integral));
+	}
+
+	@Test
+	public void chosenDatesWithoutRecordsEmptyTheList() {
+		AcMyIntegral_ ac = openPoints();
+		// No record falls in January 2030, so the 3 rows shown before must all go.
+		chooseDates(ac, 2030, 0, 1, 2030, 0, 31);
+		waitFor(() -> rows(ac).isEmpty());
+		assertEquals("2030-01-01至2030-01-31 >", text(ac, R.id.id_time_text));
+	}
+
 	@Test
 	public void rulesPageIsServed() throws Exception {
 		AcMyIntegral_ ac = openPoints();
@@ -198,6 +235,12 @@
 		return sure;
 	}
 
+	/** 点击兑换, 然后在确认框里按下 which 按钮 */
+	static void answerExchange(AcIngegralOrderSure_ sure, int which) {
+		sure.findViewById(R.id.id_action_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	@Test
 	public void exchangeDeductsPointsAndStoresOrder() {
 		AcIntegralMall_ mall = openMall();
@@ -209,9 +252,8 @@
 		// One "+" takes the count from 1 to 2, and 2 × 100 points gives 200.
 		sure.findViewById(R.id.id_goods_add).performClick();
 		assertEquals("200", text(sure, R.id.id_goods_total_integral));
-		sure.findViewById(R.id.id_action_btn).performClick();
 		// The first dialog is the confirmation; its positive button sends the exchange.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerExchange(sure, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "兑换成功, 消耗200积分, 我们将尽快为您发货"
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
@@ -269,4 +311,50 @@
 		// Nothing changes: points stay 60, stock stays 5 and no exchange order is stored.
 		assertTrue(server.table("creditorders").isEmpty());
 	}
+
+	@Test
+	public void cancelledConfirmationChangesNothing() {
+		AcIngegralOrderSure_ sure = openExchange(openMall(), "品牌围裙");
+		sure.findViewById(R.id.id_goods_add).performClick();
+		// The negative button of the confirmation sends nothing.
+		answerExchange(sure, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// The confirm screen stays open with the chosen count, and the server is untouched.
+		assertFalse(sure.isFinishing());
+		assertEquals("200", text(sure, R.id.id_goods_total_integral));
+		assertEquals(300, user("demo").get("points").getAsInt());
+		assertEquals(5, server.find("creditgoods", "CreditGoodId", "1").get("CreditStock").getAsInt());
+		assertTrue(server.table("creditorders").isEmpty());
+	}
+
+	@Test
+	public void endedGoodsOpenNoExchange() {
+		AcIntegralMall_ mall = openMall();
+		ListView list = (ListView) mall.findViewById(R.id.id_integral_goods_list);
+		button(list, 2).performClick();
+		idle();
+		// The ended row starts no confirm screen and keeps its text.
+		assertNull(shadowOf(mall).getNextStartedActivity());
+		assertEquals("已结束", text(button(list, 2)));
+	}
+
+	@Test
+	public void exchangeShowsOnThePointsScreen() {
+		AcIngegralOrderSure_ sure = openExchange(openMall(), "品牌围裙");
+		answerExchange(sure, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "兑换成功, 消耗100积分, 我们将尽快为您发货"
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// A new points screen fetches the totals again: one apron at 100 points leaves 200
+		// available and raises the spent total from 50 to 150.
+		AcMyIntegral_ ac = open(AcMyIntegral_.class, new Intent());
+		waitFor(() -> text(ac, R.id.id_current_integral).equals("200"));
+		assertEquals("150", text(ac, R.id.id_consum_integral));
+		// Frozen points belong to the unfinished orders and stay at 190.
+		assertEquals("190", text(ac, R.id.id_freeze_integral));
+		ac.findViewById(R.id.id_consum_integral_btn).performClick();
+		waitFor(() -> rows(ac).size() == 2);
+		// The new exchange comes first, above the earlier one.
+		assertEquals("兑换商品：品牌围裙|-100", rows(ac).get(0));
+		assertEquals("兑换商品：不锈钢汤勺|-50", rows(ac).get(1));
+	}
 }
